The four server calls in RegisterPresenter repeat the same plumbing. Each one sets up its own CustomerGrpc stub and casts the fragment for binding. Login and register both fill in the device metadata, and preRegister and login each spell out the same choice between the server's message and the network string, inside nested branches. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once and flatten the response handling. Requests, toasts, dialog behaviour and the presenter's public methods must stay exactly as they are.

The presenter makes four calls: needPhone, msitePreRegister, login and register. Each request() starts with the same line, which builds a blocking stub with CustomerGrpc.newBlockingStub on TGrpc.getInstance().channel. Each call also ends with the same bindTo(mFragment as RequestLifecycle). None of this differs between the calls, so what is specific to a call, namely its request message and its response handling, sits between lines that carry no information.

The failure handling is the more error-prone repetition. In preRegister, a non-zero code hides the loading dialog and shows result.result.message, while a null result hides the dialog and shows R.string.networkinfo. These are two separate branches that differ only in the toast text. In login, the same choice between server message and network string appears again, spread over an inner else and an outer else. A reader has to match braces to see that both methods follow one rule: show the server's message if there is one, and the network string otherwise.

I want that rule in one function that takes a nullable message. If the message is not null, it goes to ToastUtil.showToast, and otherwise the function shows R.string.networkinfo. The callers pass result?.result?.message or response?.result?.message, so a missing response becomes a null message without a branch of its own. Once both failures end in the same call, the nested conditions collapse into one success condition and one else.

The test inside that function has to be for null and not for emptiness. A response can carry a non-zero code with an empty message, and today that empty string goes straight to showToast. Treating an empty message as a network problem might look friendlier, but it would change what the user sees and would blame the network for a request the server has answered. This work is meant to keep the texts as they are.

Take preRegister with a response whose code number is 5 and whose message is "Email taken". Under the present lines the outer null check passes, the comparison with 0 fails, and the inner else hides the dialog and shows "Email taken". Under the new lines the combined condition is false, the single else hides the dialog, and the shared function receives "Email taken" and shows it. With a null result, the present outer else hides the dialog and shows R.string.networkinfo. The new else hides the dialog as well, the safe call yields null, and the function shows the same string resource.

For login, the present condition requires both response and response.result to be non-null before it reads the code. I keep both checks and add the comparison with 0 to the same condition. Because && short-circuits, the code is still read only after both checks have passed. With code 0, the userId setting is written, the login status is saved, the event is registered and onLoginSuccess is called, in the same order as now. If response is present but its result is null, the present code falls to the outer else and shows the network string, and the safe call chain gives the same outcome.

register needs more care, because its response handling is not quite the same. Its null check closes without an else, so a missing response produces no toast there, unlike in preRegister and login. It would be easy to fold it into the same shape as the other two, and that would quietly introduce a new toast. I therefore route only its non-zero code branch through the shared function and leave a short comment saying that a missing response gets no toast. Whether that silence is desirable is a separate question about behaviour, and it should be decided on its own.

The stub construction moves into a small private function, and I call it inside request(), exactly where the stub is built today. I considered keeping one stub in a field, but that would fix the channel at the moment the field is initialised, whereas every request now asks TGrpc for its channel. It would also move the channel lookup out of request(), which probably runs on a background thread. A function removes the repetition without touching either point.

I also write each request as a single expression, with the stub as the receiver and the built message as the argument. Kotlin evaluates the receiver first, so the stub is still created before the message is built, as it is now. This matters slightly for login and register, because building their messages calls MetaManager.getDevice(). If either step ever throws, the same one throws first as before.

The metadata is shared only in part. Both login and register start from Meta.newBuilder().setDevice(MetaManager.getDevice()), but register goes on to set the identity and login does not. The common function therefore returns the builder and not a finished Meta. login calls build() on it directly, and register calls setIdentity(identity) before build(). Making identity an optional parameter would need a branch inside the function, and that would hide the one real difference between the two messages.

For the binding, I use a private property whose getter performs the cast of mFragment to RequestLifecycle. The getter is deliberate. A property initialised in the constructor would make a fragment of the wrong type fail when the presenter is created, but today the cast runs only when a request is bound. With the getter, the cast still comes after executeProtocol has been called, because the receiver of bindTo is evaluated before its argument.

The obvious larger step would be one generic function that wraps executeProtocol and RequestListener and takes two lambdas per call. I decide against it for now. It would have to declare a type parameter that satisfies whatever bounds RequestListener and executeProtocol place on theirs, which would still have to be checked, and it would rewrite every method body. Small helpers remove the repeated decisions and leave the listener objects in the form they already have. They also make such a wrapper easier to add later, if it proves worthwhile.

Callers should notice nothing. LoginRegisterFragment constructs the presenter with itself and calls getNeedPhoneValidation, preRegister and register, and the signatures of all three stay the same. Everything I introduce is private. One comment needs attention: in preRegister it speaks of two failure paths that hide the dialog, and after this work there is only one failure branch, so I reword it to match.

A test should pin down the outcomes per method. For preRegister and login, that means code 0, a non-zero code with a message, a non-zero code with an empty message, and a null response. For preRegister it should also check that the dialog is hidden on failure and left alone on success. For register, the case worth fixing in place is the null response, which must produce no toast. A check on the built messages should confirm that both carry the device in their Meta, and that only register's call sets the identity.

@@ -51,6 +51,31 @@
         this.mFragment = fragment
     }
 
+    /**
+     * The fragment as the RequestLifecycle that each request is bound to. The cast runs on every
+     * read, so a fragment of the wrong type fails on a request and not on construction.
+     */
+    private val requestLifecycle: RequestLifecycle
+        get() = mFragment as RequestLifecycle
+
+    /** Builds a new blocking stub on the TGrpc channel. Meant to be called inside request(). */
+    private fun customerStub() = CustomerGrpc.newBlockingStub(TGrpc.getInstance().channel)
+
+    /** Meta builder with the device already set. The caller adds anything else and builds it. */
+    private fun deviceMeta() = Meta.newBuilder().setDevice(MetaManager.getDevice())
+
+    /**
+     * Shows why a request failed: the server message, or the network string when message is null
+     * because the response is missing. An empty server message is shown as it is.
+     */
+    private fun showFailureToast(message: String?) {
+        if (message != null) {
+            ToastUtil.showToast(message)
+        } else {
+            ToastUtil.showToast(R.string.networkinfo)
+        }
+    }
+
     override fun start() {
         mView.initView()
     }
@@ -60,9 +85,7 @@
         GrpcRequest.executeProtocol(object : GrpcRequest.RequestListener<BoolResp> {
 
             override fun request(): BoolResp {
-                val deviceStub = CustomerGrpc.newBlockingStub(TGrpc.getInstance().channel)
-                val req = NeedPhoneReq.newBuilder().build()
-                return deviceStub.needPhone(req)
+                return customerStub().needPhone(NeedPhoneReq.newBuilder().build())
             }
 
             override fun onResponse(result: BoolResp?) {
@@ -72,38 +95,31 @@
                 mView.showNeedRegister(ok)
             }
 
-        }).bindTo(mFragment as RequestLifecycle)
+        }).bindTo(requestLifecycle)
     }
 
     override fun preRegister(email: String, password: String) {
 
         GrpcRequest.executeProtocol(object : GrpcRequest.RequestListener<MsitePreRegisterResp> {
             override fun request(): MsitePreRegisterResp {
-                val deviceStub = CustomerGrpc.newBlockingStub(TGrpc.getInstance().channel)
-                val req = MsitePreRegisterReq.newBuilder()
+                return customerStub().msitePreRegister(MsitePreRegisterReq.newBuilder()
                         .setEmail(email)
                         .setPassword(password)
-                        .build()
-                return deviceStub.msitePreRegister(req)
+                        .build())
             }
 
             override fun onResponse(result: MsitePreRegisterResp?) {
-                if (result != null) {
+                if (result != null && result.result.code.number == 0) {
                     // Code 0 means the email and password were accepted, and the view moves on to
                     // the verification code step with the nickname the server offers. The loading
-                    // dialog is not hidden on this path, only on the two failure paths.
-                    if (result.result.code.number == 0) {
-                        mView.addToVerificationCodeFragment(result.availableNickName)
-                    } else {
-                        mView.showEzLoadingDialog(false)
-                        ToastUtil.showToast(result.result.message)
-                    }
+                    // dialog is not hidden on this path, only on failure.
+                    mView.addToVerificationCodeFragment(result.availableNickName)
                 } else {
                     mView.showEzLoadingDialog(false)
-                    ToastUtil.showToast(R.string.networkinfo)
+                    showFailureToast(result?.result?.message)
                 }
             }
-        }).bindTo(mFragment as RequestLifecycle)
+        }).bindTo(requestLifecycle)
     }
 
 
@@ -114,46 +130,39 @@
     override fun login(email: String, password: String) {
         GrpcRequest.executeProtocol(object : GrpcRequest.RequestListener<LoginResp> {
             override fun request(): LoginResp {
-                val deviceStub = CustomerGrpc.newBlockingStub(TGrpc.getInstance().channel)
-                val req = LoginReq.newBuilder()
+                return customerStub().login(LoginReq.newBuilder()
                         .setNicknameOrEmail(email)
                         .setPassword(password)
-                        .setMeta(Meta.newBuilder().setDevice(MetaManager.getDevice()).build())
-                        .build()
-                return deviceStub.login(req)
+                        .setMeta(deviceMeta().build())
+                        .build())
             }
 
             override fun onResponse(response: LoginResp?) {
-                if (response != null && response.result != null) {
-                    if (response.result.code.number == 0) {// code==0 login success
-                        // The entered email or nickname is kept under the userId key before the
-                        // login data from the response is saved, the event is logged and the view
-                        // is told.
-                        ConfigData.getInstance().setConfig("userId", email)
-                        LoginUtils.saveLoginStatus(response)
-                        AnalyticsUtil.registerEvent("email")
-                        mView.onLoginSuccess()
-                    } else {
-                        ToastUtil.showToast(response.result.message)
-                    }
+                // code==0 login success
+                if (response != null && response.result != null && response.result.code.number == 0) {
+                    // The entered email or nickname is kept under the userId key before the
+                    // login data from the response is saved, the event is logged and the view
+                    // is told.
+                    ConfigData.getInstance().setConfig("userId", email)
+                    LoginUtils.saveLoginStatus(response)
+                    AnalyticsUtil.registerEvent("email")
+                    mView.onLoginSuccess()
                 } else {
-                    ToastUtil.showToast(R.string.networkinfo)
+                    showFailureToast(response?.result?.message)
                 }
             }
-        }).bindTo(mFragment as RequestLifecycle)
+        }).bindTo(requestLifecycle)
     }
 
     override fun register(nickName: String, email: String, password: String, identity: String) {
         GrpcRequest.executeProtocol(object : GrpcRequest.RequestListener<RegisterResp> {
             override fun request(): RegisterResp {
-                val deviceStub = CustomerGrpc.newBlockingStub(TGrpc.getInstance().channel)
-                val req = RegisterReq.newBuilder()
+                return customerStub().register(RegisterReq.newBuilder()
                         .setEmail(email)
                         .setPassword(password)
                         .setNickname(nickName)
-                        .setMeta(Meta.newBuilder().setDevice(MetaManager.getDevice()).setIdentity(identity).build())
-                        .build()
-                return deviceStub.register(req)
+                        .setMeta(deviceMeta().setIdentity(identity).build())
+                        .build())
             }
 
             override fun onResponse(result: RegisterResp?) {
@@ -168,10 +177,11 @@
                         PreferenceUtil.saveRegisterIdentifyPopup(App.getInstance().applicationContext, result.identityPic)
                         login(email, password)
                     } else {
-                        ToastUtil.showToast(result.result.message)
+                        showFailureToast(result.result.message)
                     }
                 }
+                // A missing response gets no toast here, unlike in preRegister and login.
             }
-        }).bindTo(mFragment as RequestLifecycle)
+        }).bindTo(requestLifecycle)
     }
 }
